Predecessor service codes are split on commas with no cleanup, so a value such as "A01, B02" sends " B02" to the completion check, and ",A01" or " , " send empty or blank codes. Codes written with spaces or stray commas should be read the same as the clean list.

Today the main loop in dealTeleservOpenTache first checks getPreServCode() with StringUtils.isBlank. Anything that is not blank is split on "," and the raw pieces go straight to servOrderMapper.getCheck4WhetherServOrderFinish. The existing comment already admits that "A01, B02" keeps the leading space on the second code. A padded code probably matches no service code in the query, so the count may ignore that predecessor, and the service order could open before " B02" is finished. A value like ",A01" gives ["", "A01"]. A value made only of commas and spaces, such as " , ", passes the isBlank test and gives [" ", " "]. These reach the mapper as codes that can never match a real service code.

I want to parse the field once into a clean array: split on commas, trim each piece, and drop the blank ones. That logic gets its own small private helper in this class rather than being built inline in the loop. Its result also drives the branch. An empty array means there are no predecessors, which replaces the isBlank test. This keeps a single definition of "no predecessors" and never hands the mapper an empty or blank code list. I use StringUtils.isBlank and StringUtils.trim, which the file already imports, instead of a regex split that would be harder to read.

Examples. "A01, B02" currently yields ["A01", " B02"] and will yield ["A01", "B02"]. " , " currently goes to the mapper as [" ", " "]. After the change it yields an empty array, so createServOrderRelation is called directly, just as for a null field. Null and all-whitespace values still take the direct-open path. "A01,B02" is unchanged.

Nothing else moves. The mapper call, the pause branch and the failure handling stay as they are, and the comment on the direct-open branch is updated to match the new condition. A test should pin down four cases: padded codes reach the mapper trimmed, empty entries are dropped, a commas-only value opens the service order without a mapper call, and a clean list behaves as before.

@@ -157,15 +157,14 @@
         // Every detail here has non-null service-order and order parts, because qryServOrderDetail
         // throws for any detail lacking either one.
         for (UocCoreQryOrdServDetailRspBO ordServDetail : ordServDetailList) {
+            // 解析前序服务编码，去除各编码两端空白并忽略空项："A01, B02" 与 "A01,B02" 等价
+            String[] preServCodes = parsePreServCodes(ordServDetail.getServOrderBO().getPreServCode());
             // 判断服务单是否存在前序服务编码，如果不存在，直接插入工单关系表
-            if (StringUtils.isBlank(ordServDetail.getServOrderBO().getPreServCode())) {
-                // With no predecessor codes, null or only whitespace, the service order is opened
-                // straight away without consulting the mapper.
+            if (preServCodes.length == 0) {
+                // With no usable predecessor codes (null, only whitespace, or only commas and
+                // whitespace), the service order is opened straight away without consulting the mapper.
                 createServOrderRelation(ordServDetail, map);
             } else {
-                // Plain comma split with no trimming: "A01,B02" gives two codes, while "A01, B02"
-                // keeps the leading space on the second code.
-                String[] preServCodes = ordServDetail.getServOrderBO().getPreServCode().split(",");
                 // 如果当前服务单其所有前序服务单都已经完成之后，才能进行开通工单的创建
                 int unfinishedPreServOrderCount = servOrderMapper.getCheck4WhetherServOrderFinish(preServCodes, ordServDetail.getOrderRspBO().getOrderId(), TeleOrderCommConstant.ServOrderState.FINISH, null);
                 // The count comes from the mapper given the predecessor codes, this order's id and
@@ -312,6 +311,25 @@
     }
 
     /**
+     * 解析前序服务编码，去除各编码两端空白并忽略空项
+     *
+     * @param preServCode 以逗号分隔的前序服务编码
+     * @return 有效的前序服务编码数组，没有有效编码时返回空数组
+     */
+    private String[] parsePreServCodes(String preServCode) {
+        List<String> preServCodeList = new ArrayList<>();
+        if (StringUtils.isBlank(preServCode)) {
+            return new String[0];
+        }
+        for (String code : preServCode.split(",")) {
+            if (!StringUtils.isBlank(code)) {
+                preServCodeList.add(StringUtils.trim(code));
+            }
+        }
+        return preServCodeList.toArray(new String[0]);
+    }
+
+    /**
      * 创建服务单和工单之间的关联关系
      *
      * @param ordServDetail 服务单详情
